When a step in the logged-in Play test fails, the failure message describes the app as it was before that step ran, not when it failed. Each message is built before its wait or its session and limits step runs, so a timeout reports a stale screen. Each failing step should report the app's state at the moment it failed, so a broken launch can be traced from the message alone. The checks themselves should not change.

Every significant step in the test is checked the same way: it is passed as the condition argument of `assertTrue`, and `RunningApp.describe(activity)` is the message argument. Java evaluates arguments left to right, so `describe` runs first, and only then do `reachesHome`, the two `idleUntil` waits, `Ui.startSlotsSession` and `Ui.continuePastLimits` run. `describe` returns a `String`, which is probably a snapshot of the fragments and views on screen at that moment. By the time the step has finished, or timed out, the message it would print is already out of date.

Take the wait after tapping the game pod. The message is built right after `Ui.tap(pod)`, so it probably still shows the lobby list. If the info page never opens, the test then waits up to 10 seconds and fails with that lobby description. Whatever was actually on screen at the timeout, such as an error dialog, a login prompt or a half-built fragment, is lost. The final wait has the same problem over 15 seconds. If the game screen never appears, or appears without a loaded URL, the message shows the screen as it was when the limits step returned. Those are the cases where the message matters most, and it is least useful there.

The fix is to run the step first and build the message afterwards. I will add a small private helper in the test class. It takes the activity and the step as a `BooleanSupplier`, evaluates the step, and only then calls `assertTrue` with `RunningApp.describe(activity)` as the message. I use `BooleanSupplier` from the standard library so the helper does not depend on whatever functional type `idleUntil` itself takes. The inner `idleUntil` lambdas stay as they are, and each whole wait becomes the step. This needs one new import, `java.util.function.BooleanSupplier`, placed in its own group between the `com` and `org` imports.

A more direct alternative is to write each step as a local `boolean` and assert on it on the next line. That doubles the line count of a test that is meant to read like a script of the user's journey, and each future step would need the same two-line pattern. A helper keeps each step on one line and makes the correct order the default. I am not touching `Ui.tap(pod)`, `RunningApp.tap(...)` or the login check, because their messages are fixed strings or absent and cannot go stale. The `assertNotNull` after `Ui.scrollTo` already describes the state after scrolling, so it also stays.

Nothing about what the test checks changes. Each step still has to return true, the same timeouts apply (10 000 and 15 000 milliseconds), and the final `assertEquals` against the real-money launch URL is untouched. `activity` is effectively final, so capturing it in the new lambdas compiles. Whether `reachesHome` and `idleUntil` return `boolean` or `Boolean`, both fit a `BooleanSupplier` lambda.

On a passing run the behaviour is identical, with the same one `describe` call per step, because the helper still builds its message, only after the step. On a failing run, say the limits screen never lets the player continue, the message now shows the screen at that moment. Before, it showed the screen from before `continuePastLimits` was even attempted.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.calbeza.component.ViewIds;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,10 +34,19 @@
         server = RunningApp.startServer();
     }
 
+    /**
+     * Runs one step of the journey and, if it fails, reports the app as it stands after the step
+     * (when a wait has timed out), not as it stood before the step began.
+     */
+    private static void assertStep(FragmentActivity activity, BooleanSupplier step) {
+        boolean done = step.getAsBoolean();
+        assertTrue(RunningApp.describe(activity), done);
+    }
+
     @Test
     public void playLoadsTheLaunchUrlTheServerGivesThePlayer() {
         FragmentActivity activity = RunningApp.launch();
-        assertTrue(RunningApp.describe(activity), RunningApp.reachesHome(activity));
+        assertStep(activity, () -> RunningApp.reachesHome(activity));
 
         // The player logs in: what the standard login form sends on submit.
         assertTrue("alice is logged in", Ui.logIn("alice", "alice-pass"));
@@ -43,13 +54,13 @@
         TextView pod = Ui.scrollTo(activity, "Lucky Lanterns");
         assertNotNull(RunningApp.describe(activity), pod);
         assertTrue(Ui.tap(pod));
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "GameInfoFragment") != null, 10_000));
+        assertStep(activity, () -> RunningApp.idleUntil(() -> RunningApp.shown(activity, "GameInfoFragment") != null, 10_000));
         assertTrue(RunningApp.tap(Ui.gameInfoPage(activity, "Lucky Lanterns").findViewById(ViewIds.buttonPlay)));
         // In this market a real-money Play first starts a slots session (SlotsSessionJobTest).
-        assertTrue(RunningApp.describe(activity), Ui.startSlotsSession(activity, "50"));
-        assertTrue(RunningApp.describe(activity), Ui.continuePastLimits(activity));
+        assertStep(activity, () -> Ui.startSlotsSession(activity, "50"));
+        assertStep(activity, () -> Ui.continuePastLimits(activity));
 
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "GamePlayWebViewFragment") != null && Ui.loadedUrl(activity) != null, 15_000));
+        assertStep(activity, () -> RunningApp.idleUntil(() -> RunningApp.shown(activity, "GamePlayWebViewFragment") != null && Ui.loadedUrl(activity) != null, 15_000));
         // The stand-in gives a real-money URL only to a request that carries a player's session.
         assertEquals(server.baseUrl() + "/games/launch/luckylanterns?mode=real", Ui.loadedUrl(activity));
     }
